The model record holds seven document URLs, one per document type (ee, ce, ft, mi, ms, mu, pdb), but a caller can only reach them through seven separately named getters and setters. Code that receives the type as a value, for example from a menu or a stored preference, has to repeat its own mapping from code to accessor. Nothing tells a caller which document types this model actually has. The class should let a caller read or write a URL by its type code, and list the types whose URL is set. The JSON form must stay exactly as it is.

Today the class is a plain holder: nine private String fields, a getter and setter for each, and a pair of JSON helpers built on Gson. The seven URL fields share one naming scheme, url_ followed by a short code, and the accessors follow it too: getUrl_ce, setUrl_ce, getUrl_pdb and so on. The code is the only thing that tells the seven apart. Yet the class offers no way to use it as data. A caller that holds the string "ce" has to branch by hand to reach getUrl_ce.

That is the gap. Any screen that lists a model's documents, or opens one chosen by type, needs a lookup from type code to URL. Without one in the class, each caller writes its own chain of seven branches. Those chains drift apart as soon as a type is added, and a slip in one sends the wrong document with no error. The mapping belongs next to the fields it maps.

A caller also cannot ask which documents exist. The fields are plain Strings that fromJson may set to null when a key is missing. So a list of available types means seven null checks, again in the caller. A small method that walks the types and returns those with a usable URL settles it once.

I want three public entry points. getUrl(String type) returns the URL for a code, or null. setUrl(String type, String url) stores a URL for a code and returns whether the code was known. getAvailableUrlTypes() returns the codes whose URL is non-null and not blank, in declaration order. The codes become public static final constants (TYPE_EE through TYPE_PDB), so callers need not spell the strings themselves. A private array URL_TYPES fixes the order in which the list is built.

I thought about using reflection on "url_" plus the code, since the field names follow the scheme exactly. I reject it. It ties the lookup to field names a refactor might change, it needs exception handling for the NoSuchFieldException and IllegalAccessException paths, and it is far less clear than seven comparisons. A map would be another option, but the fields are the serialized form. Moving the URLs into a map would change the JSON that Gson writes, and stored data may depend on it. So the fields stay, and the new methods dispatch to them with plain equals comparisons. I avoid a switch on strings so the code has no need for a newer language level than the rest of the file.

Input is normalized in one private helper, normalizeType. It trims, lower-cases with Locale.ROOT so a Turkish default locale cannot turn "MI" into something unexpected, and strips a leading "url_". That last step lets a caller pass the JSON key name, such as "url_pdb", and still get a match. A null type stays null, and every comparison then fails, so getUrl(null) returns null and setUrl(null, x) returns false without touching any field. Comparing with TYPE_EE.equals(t) rather than t.equals(...) keeps the null case safe.

For an unknown code I chose a quiet result over an exception. getUrl gives null and setUrl gives false. That fits the file: toJson returns null on failure and fromJson swallows parse errors. A caller of setUrl that cares can still check the boolean. getUrl cannot tell "unknown code" apart from "known but unset", since both give null. That is acceptable, because the list of constants and getAvailableUrlTypes cover the cases where it matters.

Serialization has to stay unchanged. Gson leaves out static fields by default, and getGson builds a default GsonBuilder, so the new static constants and the static array never reach the JSON. fromJson also uses a default Gson and copies only the nine instance fields, so parsing is unaffected as well. The header comment says toJson serializes "every field". Once the class has static fields, that is no longer exact, so I reword it to "every instance field" and add a sentence about lookup by type code.

The available list counts a URL as present only when it is non-null and its trimmed length is above zero. An empty string from saved JSON, or one a caller sets by mistake, should not show as an openable document. The list is built fresh on each call as a new ArrayList, so a caller may change it freely without touching the object's state. It reads through getUrl, not the fields directly, which keeps the code-to-field mapping in one place, apart from the setter.

Here is an example. Say fromJson gets {"modelName":"A1","url_ce":"ce.pdf","url_mu":" "}. Under the present code, a caller holding "CE" from a preference must compare it against seven literals itself to reach "ce.pdf". It also has to check all seven getters to learn that ce is the only usable document. Under the new code, getUrl("CE") returns "ce.pdf", and getUrl("url_ce") returns the same. getUrl("mu") returns " ", because it only reports what is stored. getAvailableUrlTypes() returns a list holding just "ce", since " " trims to nothing and the other five are null.

A second example covers writes. setUrl("PDB", "m.pdb") returns true, and getUrl_pdb() now gives "m.pdb". setUrl("zz", "x") returns false and leaves all nine fields as they were. If toJson is called after the first call, its output has a url_pdb key with "m.pdb". It has no TYPE_ or URL_TYPES entries, because those are static.

Nothing existing changes signature or behaviour. The nine getters and setters, getGson, toJson and fromJson stay as they are, so current callers compile and behave as before. Elsewhere the program constructs es.zenlato.smartairapp.model.ModelInfo with the no-argument constructor, a different class from this one in the data package. This class still has its no-argument constructor too, since I add no constructor. The new imports are java.util.ArrayList, java.util.List and java.util.Locale, all standard library.

A test should cover several cases. Each of the seven codes round-trips through setUrl and getUrl and lands in the field its named getter reads. Upper case, surrounding spaces and the "url_" prefix all resolve to the same field. Null and unknown codes give null and false, and leave the fields unchanged. The available list keeps declaration order, skips null, empty and blank values, and a change to the returned list does not affect the object. It should also check that toJson output has no key for the new static members. That last check is the one that guards the stored format.

@@ -1,13 +1,19 @@
 /*
  * Holds a model's name, family and seven URL strings, and converts itself to and from JSON with
- * Gson. toJson serializes every field by reflection and returns null if Gson throws. fromJson
- * parses into a temporary instance and copies all nine fields onto this one, so the object is
- * updated in place rather than replaced.
+ * Gson. toJson serializes every instance field by reflection and returns null if Gson throws.
+ * fromJson parses into a temporary instance and copies all nine fields onto this one, so the
+ * object is updated in place rather than replaced. Each URL can also be read or written by its
+ * document type code (ee, ce, ft, mi, ms, mu, pdb), and the codes whose URL is set can be listed.
+ * The type constants are static, so Gson leaves them out of the JSON.
  */
 package es.zenlato.smartairapp.data;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ModelInfo {
 	
@@ -20,6 +26,18 @@
 	private String url_ms;
 	private String url_mu;
 	private String url_pdb;
+
+	/** Document type codes accepted by getUrl and setUrl, one per URL field. */
+	public static final String TYPE_EE = "ee";
+	public static final String TYPE_CE = "ce";
+	public static final String TYPE_FT = "ft";
+	public static final String TYPE_MI = "mi";
+	public static final String TYPE_MS = "ms";
+	public static final String TYPE_MU = "mu";
+	public static final String TYPE_PDB = "pdb";
+
+	/** All document type codes, in the order the URL fields are declared. */
+	private static final String[] URL_TYPES = { TYPE_EE, TYPE_CE, TYPE_FT, TYPE_MI, TYPE_MS, TYPE_MU, TYPE_PDB };
 	
 	
 
@@ -85,6 +103,57 @@
 
 	public void setUrl_pdb(String url_pdb) {
 		this.url_pdb = url_pdb;
+	}
+
+	/**
+	 * Returns the URL stored for a document type code such as "ce" or "pdb". The code is matched
+	 * ignoring case and surrounding spaces, and a leading "url_" is accepted. Returns null for a
+	 * null or unknown code, or when no URL is stored for that type.
+	 */
+	public String getUrl(String type) {
+		String t = normalizeType(type);
+		if (TYPE_EE.equals(t)) {
+			return url_ee;
+		} else if (TYPE_CE.equals(t)) {
+			return url_ce;
+		} else if (TYPE_FT.equals(t)) {
+			return url_ft;
+		} else if (TYPE_MI.equals(t)) {
+			return url_mi;
+		} else if (TYPE_MS.equals(t)) {
+			return url_ms;
+		} else if (TYPE_MU.equals(t)) {
+			return url_mu;
+		} else if (TYPE_PDB.equals(t)) {
+			return url_pdb;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a URL for a document type code, matched as in getUrl. Returns false and changes
+	 * nothing when the code is null or unknown.
+	 */
+	public boolean setUrl(String type, String url) {
+		String t = normalizeType(type);
+		if (TYPE_EE.equals(t)) {
+			url_ee = url;
+		} else if (TYPE_CE.equals(t)) {
+			url_ce = url;
+		} else if (TYPE_FT.equals(t)) {
+			url_ft = url;
+		} else if (TYPE_MI.equals(t)) {
+			url_mi = url;
+		} else if (TYPE_MS.equals(t)) {
+			url_ms = url;
+		} else if (TYPE_MU.equals(t)) {
+			url_mu = url;
+		} else if (TYPE_PDB.equals(t)) {
+			url_pdb = url;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -143,6 +212,32 @@
 	public void setUrl_ee(String url_ee) {
 		this.url_ee = url_ee;
 	}
+
+	/**
+	 * Returns, in declaration order, the type codes whose URL is neither null nor blank. The list
+	 * is a new copy on each call.
+	 */
+	public List<String> getAvailableUrlTypes() {
+		List<String> types = new ArrayList<String>();
+		for (String type : URL_TYPES) {
+			String url = getUrl(type);
+			if (url != null && url.trim().length() > 0) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String t = type.trim().toLowerCase(Locale.ROOT);
+		if (t.startsWith("url_")) {
+			t = t.substring(4);
+		}
+		return t;
+	}
 
 
 
